The language screen loses track of the selected row in two ways. It opens at the top of the list even when the caller passes a row far down, so the user has to hunt for the current language. It also forgets a pick that is not yet confirmed when the system recreates the activity, for example on rotation, and Done then returns the caller's language instead of the tapped one.

The screen should open with the caller's language in view, with a little context above it. An unconfirmed pick should survive recreation, still highlighted and returned by Done.

The state of this screen is one integer, mIndex, which holds the selected row or -1 for none. It starts from the caller's "languageIndex" extra and moves when the user taps a row. Done returns the Language at that position. The rows show the selection through their active flag, which a tap sets to "0" on the old row and "1" on the new one. So mIndex and the flags have to move together, and any restoring code must respect that.

The first gap is on opening. onCreate ends with setSearchAdapter and setData, and nothing after them moves the list. If the caller passes 40, mIndex is 40 and that is the row Done would return, but the list still starts at row 0. On most phones the selected row is then probably off screen, and the user sees no sign that a language is already chosen.

The second gap is on recreation. mIndex is an ordinary property initialised to -1 and then filled from the intent, and the activity does not write it to the instance state. Suppose the caller passes 2 and the user taps row 5. mIndex is 5 until the device rotates; then a new activity reads the same intent and mIndex is 2 again. Pressing Done now returns the language at row 2, with no message that the pick was dropped. If the caller passed no index, the same rotation leaves mIndex at -1 and Done shows the toast asking for a selection.

For the recreation case I save mIndex in onSaveInstanceState and bring it back at the end of onCreate. The obvious shortcut is to read the saved value straight into mIndex before setData runs. I prefer not to, because setData would then treat an unconfirmed pick as if it were the caller's language. Instead setData still runs with the caller's row in mIndex, exactly as it does now, and the saved row is applied afterwards.

Applying it means passing the saved index to onClickInterface.onClickItem, the same handler a tap uses. In the example with caller row 2 and saved row 5, the handler sets row 2 to "0", sets row 5 to "1" and leaves mIndex at 5, so Done returns row 5. This keeps the flag rule in one place instead of copying it into a restore routine. If the saved row equals the caller's row, the handler clears the flag and sets it again, so the result is still one highlighted row.

The saved value can also be -1, when nothing was selected. A check against filteredList.indices covers that, because -1 is never a valid position, and it also covers a bundle without the key, since the default for the read is -1. The same check protects against a position past the end, should the list ever be shorter after the process is killed and restarted. In each of these cases the screen simply keeps what the intent gave it.

For the opening position I use scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0, which puts the target row at the top edge of the list. Aiming two rows before the selected one leaves some context above it. For caller row 40 the target is 38. For row 1 the subtraction gives -1, which maxOf raises to 0, so the list starts at the top as it does today. With mIndex at -1 the function returns without scrolling. Near the end of the list, the layout manager fills the remaining space with earlier rows, so no gap appears below the last one.

I considered centring the row, but that needs the height of the list, which is only known after layout, and waiting for it would risk a visible jump. Requesting the scroll in onCreate, before the first layout, avoids that. The adapter already holds its data at that moment because setData has just run.

The scroll must happen only on a fresh start, when savedInstanceState is null. On recreation the RecyclerView restores its own scroll position, provided it has an id, which the searchRv binding property implies. A scroll request made in onCreate would take priority over that restored position and pull the user away from where they were. So the two cases split cleanly: a fresh start scrolls to the caller's row, and a recreation restores the pick.

SettingsProfileActivity starts this activity with an Intent and keeps working unchanged, because the extra and the result stay as they are. LanguageTimezoneTest also drives the screen; if it picks a row by its place on screen and passes an index, the new opening position could matter, so that has to be checked. New tests should open with a row far down and confirm that it is visible, then tap another row, recreate the activity, and confirm that Done returns the tapped language. A third should recreate without any selection and expect the toast.

@@ -4,6 +4,8 @@
  * A tap clears the old row's active flag to "0", sets the new row's flag to "1" and refreshes only
  * those two rows. Done returns the chosen Language with languageRequestCode and RESULT_OK, or
  * shows a toast if nothing is selected.
+ * A fresh start scrolls the list to the caller's row. When the system recreates the activity, the
+ * row picked so far is selected again, even if Done was not pressed yet.
  */
 package com.privivia.base.activities
 
@@ -47,7 +49,8 @@
         }
     }
     /**
-     * The value -1 means no language is selected.
+     * The value -1 means no language is selected. The value is kept in the instance state, so a
+     * pick that is not confirmed yet survives a recreation of the activity.
      */
     var mIndex: Int = -1
 
@@ -78,6 +81,30 @@
         // call and would skip it if it were still null.
         setSearchAdapter()
         setData()
+        if (savedInstanceState == null) {
+            scrollToSelectedLanguage()
+        } else {
+            // No scrolling here: the RecyclerView restores its own scroll position, and a scroll
+            // request would override it.
+            restoreSelection(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, mIndex)
+    }
+
+    /**
+     * Select the row again that was selected before the activity was recreated
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        val savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1)
+        // Going through the click handler moves the active flag from the caller's row to the
+        // saved one, just as the user's tap did. The range check also skips -1.
+        if (savedIndex in filteredList.indices) {
+            onClickInterface.onClickItem(savedIndex)
+        }
     }
 
     /**
@@ -112,4 +139,22 @@
         }
     }
 
+    /**
+     * Bring the selected row into view, with a few rows above it for context
+     */
+    private fun scrollToSelectedLanguage() {
+        if (mIndex == -1) {
+            return
+        }
+        val listLayoutManager = binding.searchRv.layoutManager as? LinearLayoutManager
+        // For example, row 40 puts row 38 at the top, and row 1 leaves the list at row 0.
+        val topIndex = maxOf(mIndex - ROWS_ABOVE_SELECTED, 0)
+        listLayoutManager?.scrollToPositionWithOffset(topIndex, 0)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_INDEX = "selectedIndex"
+        private const val ROWS_ABOVE_SELECTED = 2
+    }
+
 }
